The common code table service interface is noisy and inconsistent. Every method except `update` repeats a redundant `public` modifier, and two of the varargs parameters carry a meaningless `final` that the others lack. Each status overload's comment restates the text of its plain counterpart. Six of the eight never describe the `status` parameter at all.

The declarations should read uniformly, with no modifiers that do nothing. Each status overload's comment should point back to the plain query it extends and state only what differs. Callers and implementations must keep compiling and behaving exactly as they do now.

The interface declares seventeen query methods and one `update`. Sixteen of the query declarations start with `public`, and so does the seventeenth, yet `update` has no modifier. In an interface every abstract method is implicitly public. The keyword is therefore pure noise, and because it is applied to all but one method, a reader may wonder whether `update` is meant to differ. It is not, and it cannot be.

The same kind of inconsistency shows up in the status overloads. `getCodeTableItems(String codetableId, final int... status)` and `getSubItems(String codetableItemId, final int... status)` mark the varargs parameter `final`. The other six status overloads do not. On an abstract interface method a `final` parameter modifier has no effect whatsoever. It is not part of the signature, and implementations are free to ignore it. The implementation class already declares `getCodeTableItems(String codetableId, int... status)` without it.

The larger source of duplication is the Javadoc. The interface comes in pairs: a fixed-arity query and a status overload that extends it. For the first two pairs, the status comment copies the plain one and appends "，按状态查询". For the two `getSubItems` and two `getSubItemCodeTable` status overloads, the comment repeats the base sentence and adds "包括条目本身", plus "同时判断当前条目状态" for the two-argument ones. For the extension-field pair, the status comments are verbatim copies of the plain ones plus an `@param status` line.

The parameter the overloads exist for goes undocumented in six of the eight. Anyone maintaining the file has to edit two comments whenever a base query's description changes, and has nothing telling them what `status` holds.

The class comment already explains the overall scheme. Status values are `IComCodeTableItem.Status` values. A call without status arguments resolves to the fixed-arity overload, and an explicit empty array selects the status one. Given that, the per-method comments only need to say which plain query they extend, what they add, and what `status` is.

The simplification I want has three parts. First, drop `public` from every query declaration so they match `update`. Second, drop the two stray `final` modifiers. Third, rewrite the eight status-overload comments to open with "同 {@link #baseMethod(...)}", keep whatever extra clause the original carried, and give each an `@param status` line that points at `IComCodeTableItem.Status`. The base-query comments stay as they are, since they are the ones being referred to.

The code itself suggests another route. Since the status overloads look like generalisations of the plain ones, I could turn the plain methods into `default` methods that forward to the status overloads. I am not doing that. The class comment says the `getSubItems` and `getSubItemCodeTable` status overloads include the parent item itself, so they are not plain supersets of the fixed-arity versions. Nothing in the interface says which status array would reproduce the plain behaviour.

The implementation also appears to forward in the other direction at least once, calling `getSubItemCodeTable(codetableItemId, new int[]{0})`. Any default body I chose would be a guess about semantics, and it would silently change what a new implementer inherits. Default methods also probably need a newer language level than the project assumes, and that would have to be checked first. Keeping the interface purely abstract avoids both risks.

Removing the modifiers leaves the continuation lines of the multi-line declarations misaligned, because the file aligns wrapped parameters under the opening parenthesis. Take `getSubItems(String codetableId, String codetableItemId)` as an example. The open parenthesis moves seven columns left, so the wrapped `String codetableItemId);` has to move seven columns left too. The same applies to both `getSubItemCodeTable` pairs and to all four `getItemsByExtField` and `getItemsCodeTableByExtField` declarations.

The two status declarations that wrapped onto a second line with a twelve-space indent, `getCodeTableItems(String, int...)` and `getSubItems(String, int...)`, fit on one line once `public` and `final` are gone. I join them.

Overload resolution does not change, because the parameter types and arity are untouched. A call such as `service.getCodeTableItems("X")` still binds to the one-argument method, since Java prefers a fixed-arity candidate over a varargs one. `service.getCodeTableItems("X", new int[]{})` still binds to the status overload. The same holds for `getSubItemCodeTable("X")` versus `getSubItemCodeTable("X", new int[]{0})`. Each of these returns exactly what it returns today, because no implementation is touched.

Implementations are unaffected too. `ComCodeTableServiceImpl` and `MockComCodeTableService` already declare their overriding methods `public`, which Java requires of any class implementing an interface method. The mock's `getSubItems(String codetableId, String codetableItemId, int... status)` and the implementation's `getCodeTableItems(String codetableId, int... status)` match the new declarations exactly.

The service lookup in `EIPService` passes `IComCodeTableService.class` reflectively. That depends only on the type, not on how its methods are spelled. The test obtains the service the same way and keeps working.

One detail about the new comments deserves care. Every `{@link}` target must name an existing overload with the right parameter list, or Javadoc will warn. The targets are `#getCodeTableItems(String)`, `#getCodeTable(String)`, `#getSubItems(String)`, `#getSubItemCodeTable(String)`, `#getSubItems(String, String)`, `#getSubItemCodeTable(String, String)`, `#getItemsByExtField(String, int, String)` and `#getItemsCodeTableByExtField(String, int, String)`. All eight are declared in the interface.

I reference the status type in plain text rather than as a link. The interface does not import it, and the class comment already names it the same way. I keep the original wording about including the parent item and checking the current item's status, so no comment loses information it carried before. The class comment stays accurate as written.

As for verification, behaviour does not change, so the meaningful check is that the whole module compiles: both implementations, `EIPService` and the existing test. It is also worth running Javadoc over the interface to confirm the new links resolve without warnings. A small test could pin the overload selection. It would call the one-argument and the empty-array forms of `getCodeTableItems` on the mock and assert they reach different methods, which guards against someone later merging the overloads under the impression they are equivalent.

@@ -21,7 +21,7 @@
      * @param codetableItemId
      * @return
      */
-    public IComCodeTableItem getCodetableItem(String codetableItemId);
+    IComCodeTableItem getCodetableItem(String codetableItemId);
 
     /**
      * 根据id获取基础数据的所有条目
@@ -29,7 +29,7 @@
      * @param codetableId
      * @return
      */
-    public List<IComCodeTableItem> getCodeTableItems(String codetableId);
+    List<IComCodeTableItem> getCodeTableItems(String codetableId);
 
     /**
      * 根据id获取基础数据代码表
@@ -37,7 +37,7 @@
      * @param codetableId
      * @return
      */
-    public ICodeTable getCodeTable(String codetableId);
+    ICodeTable getCodeTable(String codetableId);
 
     /**
      * 根据父条目id获取所有子条目
@@ -45,7 +45,7 @@
      * @param codetableItemId
      * @return
      */
-    public List<IComCodeTableItem> getSubItems(String codetableItemId);
+    List<IComCodeTableItem> getSubItems(String codetableItemId);
 
     /**
      * 根据父条目id获取子条目代码表
@@ -53,7 +53,7 @@
      * @param codetableItemId
      * @return
      */
-    public ICodeTable getSubItemCodeTable(String codetableItemId);
+    ICodeTable getSubItemCodeTable(String codetableItemId);
 
     /**
      * 根据父条目id获取所有子条目
@@ -62,8 +62,8 @@
      * @param codetableItemId
      * @return
      */
-    public List<IComCodeTableItem> getSubItems(String codetableId,
-                                               String codetableItemId);
+    List<IComCodeTableItem> getSubItems(String codetableId,
+                                        String codetableItemId);
 
     /**
      * 根据父条目id获取子条目代码表
@@ -72,8 +72,8 @@
      * @param codetableItemId
      * @return
      */
-    public ICodeTable getSubItemCodeTable(String codetableId,
-                                          String codetableItemId);
+    ICodeTable getSubItemCodeTable(String codetableId,
+                                   String codetableItemId);
 
     /**
      * 根据条目扩展字段值获取基础数据条目
@@ -83,8 +83,8 @@
      * @param extfieldValue
      * @return
      */
-    public List<IComCodeTableItem> getItemsByExtField(String codetableId,
-                                                      int extfieldIndex, String extfieldValue);
+    List<IComCodeTableItem> getItemsByExtField(String codetableId,
+                                               int extfieldIndex, String extfieldValue);
 
     /**
      * 根据条目扩展字段值获取基础数据条目代码表
@@ -94,87 +94,92 @@
      * @param extfieldValue
      * @return
      */
-    public ICodeTable getItemsCodeTableByExtField(String codetableId,
-                                                  int extfieldIndex, String extfieldValue);
+    ICodeTable getItemsCodeTableByExtField(String codetableId,
+                                           int extfieldIndex, String extfieldValue);
 
     // /////////////////////////////////////按状态查询//////////////////////////////////////////////////////
 
     /**
-     * 根据id获取基础数据的所有条目，按状态查询
+     * 同 {@link #getCodeTableItems(String)}，按状态查询
      *
      * @param codetableId
+     * @param status 条目状态，取值见 IComCodeTableItem.Status
      * @return
      */
-    public List<IComCodeTableItem> getCodeTableItems(
-            String codetableId, final int... status);
+    List<IComCodeTableItem> getCodeTableItems(String codetableId, int... status);
 
     /**
-     * 根据id获取基础数据代码表，按状态查询
+     * 同 {@link #getCodeTable(String)}，按状态查询
      *
      * @param codetableId
+     * @param status 条目状态，取值见 IComCodeTableItem.Status
      * @return
      */
-    public ICodeTable getCodeTable(String codetableId, int... status);
+    ICodeTable getCodeTable(String codetableId, int... status);
 
     /**
-     * 根据父条目id获取所有子条目，包括条目本身；
+     * 同 {@link #getSubItems(String)}，按状态查询，包括条目本身；
+     *
      * @param codetableItemId
+     * @param status 条目状态，取值见 IComCodeTableItem.Status
      * @return
      */
-    public List<IComCodeTableItem> getSubItems(
-            String codetableItemId, final int... status);
+    List<IComCodeTableItem> getSubItems(String codetableItemId, int... status);
 
     /**
-     * 根据父条目id获取子条目代码表，包括条目本身；
+     * 同 {@link #getSubItemCodeTable(String)}，按状态查询，包括条目本身；
      *
      * @param codetableItemId
+     * @param status 条目状态，取值见 IComCodeTableItem.Status
      * @return
      */
-    public ICodeTable getSubItemCodeTable(String codetableItemId, int... status);
+    ICodeTable getSubItemCodeTable(String codetableItemId, int... status);
 
     /**
-     * 根据父条目id获取所有子条目，同时判断当前条目状态；包括条目本身；
+     * 同 {@link #getSubItems(String, String)}，按状态查询，同时判断当前条目状态；包括条目本身；
      *
      * @param codetableId
      * @param codetableItemId
+     * @param status 条目状态，取值见 IComCodeTableItem.Status
      * @return
      */
-    public List<IComCodeTableItem> getSubItems(String codetableId,
-                                               String codetableItemId, int... status);
+    List<IComCodeTableItem> getSubItems(String codetableId,
+                                        String codetableItemId, int... status);
 
     /**
-     * 根据父条目id获取子条目代码表，同时判断当前条目状态;包括条目本身；
+     * 同 {@link #getSubItemCodeTable(String, String)}，按状态查询，同时判断当前条目状态；包括条目本身；
      *
      * @param codetableId
      * @param codetableItemId
+     * @param status 条目状态，取值见 IComCodeTableItem.Status
      * @return
      */
-    public ICodeTable getSubItemCodeTable(String codetableId,
-                                          String codetableItemId, int... status);
+    ICodeTable getSubItemCodeTable(String codetableId,
+                                   String codetableItemId, int... status);
 
     /**
-     * 根据条目扩展字段值获取基础数据条目
+     * 同 {@link #getItemsByExtField(String, int, String)}，按状态查询
      *
      * @param codetableId
      * @param extfieldIndex
      * @param extfieldValue
-     * @param status
+     * @param status 条目状态，取值见 IComCodeTableItem.Status
      * @return
      */
-    public List<IComCodeTableItem> getItemsByExtField(String codetableId,
-                                                      int extfieldIndex, String extfieldValue, int... status);
+    List<IComCodeTableItem> getItemsByExtField(String codetableId,
+                                               int extfieldIndex, String extfieldValue, int... status);
 
     /**
-     * 根据条目扩展字段值获取基础数据条目代码表
+     * 同 {@link #getItemsCodeTableByExtField(String, int, String)}，按状态查询
      *
      * @param codetableId
      * @param extfieldIndex
      * @param extfieldValue
-     * @param status
+     * @param status 条目状态，取值见 IComCodeTableItem.Status
      * @return
      */
-    public ICodeTable getItemsCodeTableByExtField(String codetableId,
-                                                  int extfieldIndex, String extfieldValue, int... status);
+    ICodeTable getItemsCodeTableByExtField(String codetableId,
+                                           int extfieldIndex, String extfieldValue, int... status);
 
     // /////////////////////////////////////按状态查询//////////////////////////////////////////////////////
 
